The segment sheet marks the caller's current segment as checked, but the list always opens at its first row. When the current segment is far down a long list, the user sees no checked row and has to scroll to find out which segment is active. The sheet should open with the checked row in view, in the middle of the list where there is room, and with the list resting at its start or end otherwise. Positions that match no row should open the list at the top, as today. Existing callers should need no change.

The sheet already knows which row matters when it opens. `show` takes a position and stores it in `selectedPosition`, and the adapter is built in `onCreate` with that preselected position. In `onViewCreated`, however, the RecyclerView only receives a new vertical `LinearLayoutManager` and the adapter. Nothing tells the layout manager where to start, so it starts at row 0 whatever position was passed.

This gap affects real use, because both track detail screens pass their `mSelectPosition` to `show`. They hand over the current segment every time the sheet is opened, but the user sees the check mark only if that segment happens to fall within the first screenful. The sheet covers three quarters of the screen, so a short list hides the problem and a long one exposes it.

The smallest remedy would be `scrollToPosition(selectedPosition)`. It brings the row into view but does not control where the row ends up, and the row can land against an edge of the list. A user who opens this sheet probably wants to move to a nearby segment, so rows on both sides of the current one are useful. I therefore want the row in the middle.

Centering needs two heights, that of the list and that of the row, and neither is known in `onViewCreated`, because nothing has been laid out yet. I could guess an offset from `getPeekHeight`, but that is the height of the whole sheet and says nothing about the space left for the list or about the size of a row. I prefer to measure the real views, so the work has to be completed after the first layout that contains the row.

The plan has two steps. First I call `scrollToPositionWithOffset(position, 0)` on the layout manager, so that the first layout starts at the selected row and creates a view for it. Then a layout change listener on the RecyclerView looks that view up with `findViewByPosition`, removes itself, and calls `scrollBy` with the distance between the center of the row and the center of the list. `scrollBy` moves the content immediately, and the listener runs before the frame is drawn, so the user should not see the list jump. Posting the correction to a later frame would risk a visible jump.

Take a list of 40 rows of 200 px each in a RecyclerView 1600 px high without padding, and call `show` with position 30. Today rows 0 to 7 fill the list, and row 30 is far below them. With the new behaviour the first layout puts row 30 at the top, from 0 to 200 px. Its center is at 100 and the center of the list is at 800, so the distance is -700. Scrolling by -700 moves the row to 700 to 900 px, which is the middle, with three full rows and half of another above it.

The ends of the list need no special code, because a RecyclerView does not scroll past its content. For position 1 in the same list the distance is again -700, but only 200 px of content lie above, so the list stops at row 0, exactly where it opens today. For position 39 the layout manager fills the space at the end by itself and places the row at 1400 to 1600 px. The distance is then +700, nothing is left to scroll, and the last row stays at the bottom. A list that fits entirely in the sheet cannot move in either direction.

The position comes from the caller, so it may match no row: a screen could use -1 for no selection, and the list is empty when the class is created through its default arguments. I check `selectedPosition in list.indices` before doing anything. Outside that range no scroll is requested and no listener is registered, so the list opens at the top as it does now. Without the check, the listener would wait for a row that never appears.

The listener must act only once. If it stayed registered, every later layout of the list would pull it back to the selected row while the user is browsing. For this reason it is removed as soon as the row has been found, before `scrollBy` is called. If a layout pass produces no view for the row, `findViewByPosition` returns null and the listener keeps waiting for the next pass. The distance calculation also takes the top and bottom padding of the RecyclerView into account, so the row is centered in the area that can actually show rows.

The order of events in `show` still works. `selectedPosition` is assigned after `super.show`, but the fragment transaction is committed asynchronously, so the value is in place before `onCreate` and therefore also before `onViewCreated`. The comment there mentions only the adapter, and the comment on `selectedPosition` says that the field is read once in `onCreate`. Both would become incomplete or false, so I want to correct them together with the description at the top of the file. The signature of `show` and the constructor stay as they are, so the calling screens need no change.

One assumption should be checked in the layout resource: the RecyclerView probably has a bounded height inside the sheet. If it were allowed to grow to the height of all its rows, it would have nothing to scroll and the row could still end up outside the sheet. In that case the new calls would do no harm, but the layout would have to be changed before they had any effect.

A test should open the sheet with a list much longer than the screen and a position in the middle, then check that the row is completely visible and that its center is close to the center of the RecyclerView. The same test with the first and the last position should find the list resting at its start and at its end. Position -1 and a position equal to the list size should both leave row 0 at the top. Finally, scrolling away and forcing another layout should not bring the list back to the selected row.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the given track items and reports which one the user taps. The
  * adapter is built in onCreate with the preselected position. The sheet is sized and collapsed to
  * three quarters of the screen in onViewCreated, and the list is attached to the RecyclerView
- * there. Tapping a row closes the sheet first, then passes the row position and the full list to
- * the listener. The exit icon only closes the sheet.
+ * there. The list opens with the preselected row in the middle, or as close to the middle as the
+ * start and end of the list allow; a position outside the list leaves it at the first row.
+ * Tapping a row closes the sheet first, then passes the row position and the full list to the
+ * listener. The exit icon only closes the sheet.
  */
 package com.zenvarex.voge.dialog
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,8 +35,9 @@
     private var mBottomSheet: FrameLayout? = null
     var segmentedTraAdapter: SegmentedTraAdapter? = null
     /**
-     * Row marked as checked when the adapter is built. It is set by show and read once in
-     * onCreate, so later changes do not reach an adapter that already exists.
+     * Row marked as checked when the adapter is built, and scrolled into view when the list is
+     * first laid out. It is set by show and read in onCreate and onViewCreated, so later changes
+     * reach neither an adapter that already exists nor a list that is already on screen.
      */
     private var selectedPosition = 0
 
@@ -58,7 +62,8 @@
         LogUtil.d("dialog", "show")
         super.show(manager, tag)
         // Although assigned after super.show, this still comes before onCreate because show
-        // commits the fragment transaction asynchronously, so the adapter gets this position.
+        // commits the fragment transaction asynchronously, so both the adapter and the initial
+        // scroll in onViewCreated get this position.
         selectedPosition = position
     }
 
@@ -102,9 +107,49 @@
             bottomSheetBehavior.setPeekHeight(getPeekHeight())
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
-        mBinding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.rv.layoutManager = layoutManager
         mBinding.rv.adapter = segmentedTraAdapter
+        // A position outside the list has no row to show, so the list then opens at the top.
+        if (selectedPosition in list.indices) {
+            centerRowOnFirstLayout(mBinding.rv, layoutManager, selectedPosition)
+        }
         mBinding.ivExit.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the list with the row at [position] in the middle. The heights of the list and of the
+     * row are only known after a layout, so the row is first placed at the top and then moved to
+     * the middle as soon as it has been laid out. Near the start or end of the list the
+     * RecyclerView stops at its first or last row.
+     */
+    private fun centerRowOnFirstLayout(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keep waiting while this layout pass has not produced the row yet.
+                val row = layoutManager.findViewByPosition(position) ?: return
+                // Only once, otherwise later layouts would undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(0, getDistanceToCenter(recyclerView, row))
+            }
+        })
+    }
+
+    // 选中行中心到列表可见区域中心的距离，负值表示行在中心上方
+    private fun getDistanceToCenter(recyclerView: RecyclerView, row: View): Int {
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCenter = (recyclerView.paddingTop + visibleBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - listCenter
     }
 
     // 底部高度
